The publish-window request can run with only two time limits today: a fixed 30 seconds when a bounded lifetime is asked for, or whatever the chosen HTTP client is configured with. A caller on a short background slot cannot ask for less, and one on a slow link cannot ask for more.

Let a caller state its own limit in milliseconds for a single request. That limit should apply whether or not the bounded lifetime is requested. A zero or negative limit should be rejected with an IllegalArgumentException before anything is sent. Calls that state no limit must behave as they do now.

The time limit of this request hangs on one Boolean. When `boundedLifetime` is true, the code calls `call.timeout().timeout(30, TimeUnit.SECONDS)`; when it is false, the call keeps the timeout of whichever client made it, either `transport` or `API.client`. The number 30 is written into that statement, so a caller can switch the limit on or off but cannot choose its length.

A caller that wants another length has one way round this: pass its own `transport` with a different timeout and leave `boundedLifetime` false. That means building or deriving a client just to change one number for one request. The per-call timeout object is already being set here, so the natural step is to let the caller supply the value. I add an optional `lifetimeMillis: Long?` as the last parameter, with null as its default, so source calls that pass the present arguments keep compiling. I keep `boundedLifetime` as it is, because turning it into a number would break every caller that passes true or false.

With two parameters about the same limit, I need a clear rule for how they combine. A stated limit wins, whether `boundedLifetime` is true or false and whether the limit is shorter or longer than 30 seconds. Ignoring `lifetimeMillis` when the flag is false would be a silent trap, since the caller has plainly asked for a limit. Taking the smaller of the two values would make it impossible to ask for more time with the flag on. A small private function holds this rule and returns null when the client's own timeout should stand.

Milliseconds suit the new parameter better than seconds, because a caller with a short slot may need something like 2500. `TimeUnit` is already used in this code, so no new import is needed. The fixed limit becomes a constant of 30,000 milliseconds, which is the same duration as the present 30 seconds.

Zero needs care. OkHttp treats a timeout of 0 as no timeout, so a caller that computes its remaining time and arrives at 0 would get an unlimited call, the opposite of what it meant. A negative value makes no sense either. I reject both with `require`, as the first thing in the function body, ahead of the session check. A bad argument is a programming mistake, and it should reach the caller as an `IllegalArgumentException`; the header describes transport failures as ending in a banner, and this mistake should not be presented as one. Because the check comes first, it also fires when `auth` is null, so the mistake shows up regardless of login state. A null limit passes it untouched.

Some values make the rule concrete. With `boundedLifetime` true and no stated limit, the call gets 30 seconds under the present lines and 30,000 milliseconds under the new ones. With the flag true, a caller that can only wait 5 seconds is given 30 today; passing 5000 will give it 5 seconds, and passing 60,000 will give it a minute. With the flag false and 5000 passed, the limit is 5 seconds, while the flag false with no stated limit still leaves the client's timeout alone. Passing 0 throws before a request is built.

A test should use a fake `Call.Factory` whose call exposes its timeout, and check `timeoutNanos()` for each of those combinations, including that the timeout is left unset when neither parameter asks for one. It should also check that 0 and -1 throw and that the factory never receives a request. One thing still has to be checked: whether any waiting inside `awaitPermittedBody` happens before the call starts, because OkHttp's call timeout would probably not cover that wait. The same question already applies to the 30-second limit, so it does not affect this choice.

@@ -3,6 +3,8 @@
  * The session must belong to the target environment before any request is built. The session's
  * safe_id and token are added to the body, and the host is chosen from the target. Decode and
  * transport failures show a banner unless silent.
+ * The time limit of the call is lifetimeMillis when the caller gives one, else 30 seconds when
+ * boundedLifetime is set, else the timeout configured on the chosen client.
  */
 package app.quabedex.services
 
@@ -12,6 +14,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// The limit for a bounded call whose caller names no limit of its own.
+private const val DEFAULT_PUBLISH_WINDOW_LIFETIME_MS = 30_000L
+
+// Returns the time limit for one call in milliseconds, or null to keep the client's own timeout.
+// A limit named by the caller wins over the default, whether it is shorter or longer.
+private fun publishWindowLifetimeMillis(boundedLifetime: Boolean, lifetimeMillis: Long?): Long? {
+    // OkHttp reads a timeout of zero as no timeout, which is the opposite of a used-up limit.
+    require(lifetimeMillis == null || lifetimeMillis > 0) {
+        "lifetimeMillis must be positive, was $lifetimeMillis"
+    }
+    return when {
+        lifetimeMillis != null -> lifetimeMillis
+        boundedLifetime -> DEFAULT_PUBLISH_WINDOW_LIFETIME_MS
+        else -> null
+    }
+}
 
 internal suspend fun API.identityKeyPublishWindow(
     auth: AuthSession?,
@@ -23,7 +42,12 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Any?,
+    // Applies even when boundedLifetime is false. Must be positive when given.
+    lifetimeMillis: Long? = null,
 ): ApiResult<IdentityKeyPublishWindowResponse> {
+        // Resolved first, so that a bad limit is thrown to the caller and does not become an
+        // error result.
+        val callLimitMillis = publishWindowLifetimeMillis(boundedLifetime, lifetimeMillis)
         // A missing session, or one from another environment, fails without any network call. The
         // warning is logged only for a mismatch, not when the session is absent.
         if (auth == null || auth.env != target) {
@@ -47,8 +71,10 @@
                 .post(body).header("Accept", "application/json").build()
             Logger.info("📡 POST $endpoint", "API")
             val call = (transport ?: API.client).newCall(request)
-            // Without this, the call runs under the timeout configured on the chosen client.
-            if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
+            // Without a limit, the call runs under the timeout configured on the chosen client.
+            if (callLimitMillis != null) {
+                call.timeout().timeout(callLimitMillis, TimeUnit.MILLISECONDS)
+            }
             val text = if (beforeSend == null) awaitBody(call) else awaitPermittedBody(call, beforeSend)
             // The session is only handed on when no override was given
             decodeApiResponse(text, IdentityKeyPublishWindowResponse::class.java, API.gson, silent, if (authOverride == null) auth else null, API::parse, API::classifyError) { API.showErrorBanner(it) }
